The callback that handles the sharing lookup buries its three outcomes under inline alert construction, analytics and comments at the deepest nesting level. Make the decision between failure, refusal and saving readable at a glance, while alerts, analytics and their order stay exactly the same.

The innermost onResult chooses between three outcomes. A non-null result.status means the lookup failed, a false getSharingEnabled() means the creator refuses, and anything else leads to activity.saveArchiveMessageWithPermissionCheck(cellViewModel). The choice itself is short, but two of the branches spell out their reporting in full. Each contains a long DialogBuilder.showAlert call that resolves strings from activity, and the refusal branch adds an analytics call and three lines of comments. All of this is indented very deeply, so the conditions are hard to pick out from the details of what each alert says.

I want to move the reporting of each unsuccessful outcome into its own private method of SaveMenuItemUserResult, named after the outcome. Each branch then holds a single call, and the chain reads as the decision it is. A single shared alert helper would be the other obvious choice, but the two alerts have little in common: one has a title and a fixed message, while the other passes null as the title and formats archiveMessage.creator.firstName into its message. Such a helper would still leave the string lookups and the analytics call inside the callback. I also keep the if chain, because its order matters and it is already correct.

Take a result whose status is non-null. At present the callback shows the alert titled with R.string.storyline_no_connection_error_title and never consults getSharingEnabled(). Afterwards showSharingLookupFailed() shows the same alert with the same two strings, and the sharing flag is still not read. With a null status and getSharingEnabled() returning false, the present code calls archiveMessageSaveRestricted(archiveMessage) and then shows the untitled alert. showSaveRestricted() makes the same two calls in the same order.

The comments about the analytics order and the source of the name have to move with the statements they explain, since they would mean nothing in the callback. ArchiveFromGlacierActivity constructs this class and passes it to completeOnMain, and nothing changes for it because the new methods are private and the constructor stays as it is. A test should pin down all three outcomes: a failed lookup records no restricted save, a refusal records one before its alert, and a permitted save shows neither alert.

@@ -33,13 +33,9 @@
               // A non-null status means the sharing lookup failed; it is reported as a connection
               // error rather than as a refusal.
               if (result.status != null) {
-                DialogBuilder.showAlert(activity, activity.getString(R.string.storyline_no_connection_error_title), activity.getString(R.string.storyline_no_connection_error))
+                showSharingLookupFailed()
               } else if (!result.getSharingEnabled()) {
-                // A restricted save is recorded for analytics before the alert is shown.
-                ConversationArchiveAnalytics.instance.archiveMessageSaveRestricted(archiveMessage)
-                // The name in the alert comes from archiveMessage.creator, not from the loaded
-                // creator.
-                DialogBuilder.showAlert(activity, null, activity.getString(R.string.storyline_share_save_polo_alert_restricted_msg, archiveMessage.creator.firstName))
+                showSaveRestricted()
               } else {
                 activity.saveArchiveMessageWithPermissionCheck(cellViewModel)
               }
@@ -51,4 +47,15 @@
     })
   }
 
+  private fun showSharingLookupFailed() {
+    DialogBuilder.showAlert(activity, activity.getString(R.string.storyline_no_connection_error_title), activity.getString(R.string.storyline_no_connection_error))
+  }
+
+  private fun showSaveRestricted() {
+    // A restricted save is recorded for analytics before the alert is shown.
+    ConversationArchiveAnalytics.instance.archiveMessageSaveRestricted(archiveMessage)
+    // The name in the alert comes from archiveMessage.creator, not from the loaded creator.
+    DialogBuilder.showAlert(activity, null, activity.getString(R.string.storyline_share_save_polo_alert_restricted_msg, archiveMessage.creator.firstName))
+  }
+
 }
